The red packet rain always has the same length and density. The countdown is fixed at 1800 ms with 200 ms ticks and three bubbles per tick, so every rain is about nine waves of three packets. Campaigns that want a longer or heavier rain, or a shorter and lighter one, have to change the source. The presenter that already fills in the rain id and coins should also be able to set the rain's duration, its tick interval and how many packets fall per tick. Without any such values, today's rain should stay exactly as it is.

Today the rain is driven by the inner `RedPacketRainCountdown`, which calls `super(1800, 200)` in its constructor. Its `onTick` decodes the red packet bitmap, builds a `RedPacketRainBubble[3]` and passes the three bubbles to `bindingView.redPacketRain.addBubbles`. `onBindViewDataAfter` starts it through `new RedPacketRainCountdown().start()` inside a `postDelayed` of 500 ms. All three numbers are literals in the inner class, so nothing outside the view model can change the shape of the rain.

The view model already carries per-rain data that the presenter supplies. It calls `setRedPacketRainId` and `setRewardCoins` with values from its rain object. Duration and density belong with that data. I want the presenter, or any later caller, to be able to say "this rain lasts three seconds and drops five packets a tick" without touching the countdown.

I keep the three values as fields on the view model with defaults equal to today's literals. The defaults become named constants: 1800 ms duration, 200 ms tick interval and 3 bubbles per tick. The constructor sets the fields from them, next to the existing `redPacketRainId = ""` and `rewardCoins = 0`. The countdown gets a constructor that takes the duration, the interval and the batch size. It passes the first two to `super` and keeps the batch size in a final field, which `onTick` uses to size the bubble array. The start call in the delayed runnable passes the current field values.

I considered letting the countdown read the outer fields directly, since it is a non-static inner class. I rejected that because the values would then be read at different moments. Duration and interval are fixed when `super` runs, while the batch size would be read on every tick. A caller who changes the batch size in the middle of the rain would get a half-changed rain. Passing all three into the constructor captures them together when the rain starts, and that is simple to describe.

The setters follow the pattern of `setRedPacketRainId`, which ignores an empty id and keeps the previous one. Here a value of zero or less is ignored and the previous value stays. A zero or negative duration or interval makes no sense for a `CountDownTimer`. Zero bubbles per tick would only add empty batches, and a negative count would throw when the array is created. Ignoring such values is safer than throwing, because the presenter will probably pass server data straight through, as it does for the coins. I add plain getters in the style of `redPacketRainId()` and `rewardCoins()` so callers can read back what will be used.

Timing matters. The countdown is built inside the runnable that runs 500 ms after `onBindViewDataAfter`, so the values are read at that moment and not at binding. A setter called before then still takes effect. A setter called after the rain has started does not change the running rain. It only changes the stored value, which nothing reads again. I state this in the setters' Javadoc so nobody expects a live change.

For an example, take the defaults with no setter calls. The countdown is built as (1800, 200, 3), which gives about nine ticks of three bubbles, roughly 27 packets. That matches the present `super(1800, 200)` and `new RedPacketRainBubble[3]`. Now suppose the presenter calls `setRainDuration(3000)` and `setBubblesPerTick(5)` before the rain starts. The countdown is built as (3000, 200, 5), which gives about fifteen ticks of five bubbles, roughly 75 packets. With `setBubblesPerTick(0)` the value stays at 3 and the rain is unchanged.

Some behaviour stays the same. The bitmap is still decoded once per tick and shared by that tick's bubbles, but the count is now `bubblesPerTick` and no longer a fixed three. The collision listener, the reward dialog and `onFinish` are untouched. If the interval is set larger than the duration, the platform timer decides how many ticks happen, probably just one or none. I do not guard against that because it is a legitimate way to ask for a single burst.

Several comments have to change. The file header says the countdown adds three bubbles per tick, and the inner constructor's comment says "1800 ms with 200 ms ticks, so about nine ticks, each adding three bubbles". The `onTick` comment says the bitmap is shared by "that tick's three bubbles". All three now describe defaults or parameters rather than fixed facts, so I reword them. No existing caller breaks. The presenter only uses the id and coin setters and getters, which keep their signatures and behaviour.

A test should check several things. Without setter calls the countdown is created with 1800, 200 and 3. Positive values passed before the rain starts reach the countdown and the array size. Zero and negative values leave the previous value in place. A change made after the rain has started does not alter the batch size of the running countdown.

@@ -1,6 +1,8 @@
 /*
  * Runs a red packet rain animation and a reward dialog. About half a second after binding, a short
- * countdown adds three bubbles to the rain view on every tick. When a bubble collides, the dialog
+ * countdown adds a batch of bubbles to the rain view on every tick. By default it runs 1800 ms with
+ * 200 ms ticks and three bubbles per tick; callers can change the duration, tick interval and batch
+ * size before the rain starts. When a bubble collides, the dialog
  * shows the current reward coins and closes the activity on dismiss. `setRewardCoins` keeps the
  * dialog's amount in step whenever the dialog already exists.
  */
@@ -21,8 +23,15 @@
 import org.talrarel.armyAnts.viewModel.BaseViewModel;
 
 public class RedPacketRainViewModel extends BaseViewModel<ActivityRedPacketRainBinding, RedPacketRainActivity> {
+    private static final long DEFAULT_RAIN_DURATION_MS = 1800;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 200;
+    private static final int  DEFAULT_BUBBLES_PER_TICK = 3;
+
     private String redPacketRainId;
     private int    rewardCoins;
+    private long   rainDurationMs;
+    private long   tickIntervalMs;
+    private int    bubblesPerTick;
 
     private CommonRewardDialog commonRewardDialog;
 
@@ -30,6 +39,9 @@
         super(BR.redPacketRainViewModel);
         redPacketRainId = "";
         rewardCoins = 0;
+        rainDurationMs = DEFAULT_RAIN_DURATION_MS;
+        tickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
+        bubblesPerTick = DEFAULT_BUBBLES_PER_TICK;
     }
 
     @Override
@@ -38,7 +50,7 @@
         // `commonRewardDialog` is null.
         commonRewardDialog = CommonRewardDialog.build(activity,bindingView.getRedPacketRainController());
         bindingView.redPacketRain.postDelayed(()->{
-            new RedPacketRainCountdown().start();
+            new RedPacketRainCountdown(rainDurationMs, tickIntervalMs, bubblesPerTick).start();
         },500);
 
         // Each collision sets the coin amount and dismiss listener again before showing the same
@@ -70,17 +82,54 @@
 
     public int rewardCoins() { return rewardCoins; }
 
+    /**
+     * Values of zero or less are ignored. Read when the rain starts; later calls do not change a
+     * running rain.
+     */
+    public void setRainDuration(long rainDurationMs) {
+        if (rainDurationMs > 0)
+            this.rainDurationMs = rainDurationMs;
+    }
+
+    /**
+     * Values of zero or less are ignored. Read when the rain starts; later calls do not change a
+     * running rain.
+     */
+    public void setTickInterval(long tickIntervalMs) {
+        if (tickIntervalMs > 0)
+            this.tickIntervalMs = tickIntervalMs;
+    }
+
+    /**
+     * Values of zero or less are ignored. Read when the rain starts; later calls do not change a
+     * running rain.
+     */
+    public void setBubblesPerTick(int bubblesPerTick) {
+        if (bubblesPerTick > 0)
+            this.bubblesPerTick = bubblesPerTick;
+    }
+
+    public long rainDuration() { return rainDurationMs; }
+
+    public long tickInterval() { return tickIntervalMs; }
+
+    public int bubblesPerTick() { return bubblesPerTick; }
+
     private class RedPacketRainCountdown extends CountDownTimer{
-        private RedPacketRainCountdown(){
-            // Runs 1800 ms with 200 ms ticks, so about nine ticks, each adding three bubbles.
-            super(1800, 200);
+        private final int bubblesPerTick;
+
+        private RedPacketRainCountdown(long durationMs, long tickIntervalMs, int bubblesPerTick){
+            // Runs durationMs with ticks every tickIntervalMs, so about durationMs / tickIntervalMs
+            // ticks, each adding bubblesPerTick bubbles (by default 1800 ms, 200 ms, three).
+            super(durationMs, tickIntervalMs);
+            this.bubblesPerTick = bubblesPerTick;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The bitmap is decoded again on every tick and shared by that tick's three bubbles.
+            // The bitmap is decoded again on every tick and shared by that tick's bubbles.
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.home_icon_hbyu);
-            RedPacketRainBubble[] bubbles = new RedPacketRainBubble[3];
+            RedPacketRainBubble[] bubbles = new RedPacketRainBubble[bubblesPerTick];
             for (int i = 0; i < bubbles.length; i++) {
                 bubbles[i] = RedPacketRainBubble.build(bitmap);
             }
